NativeFullActivity keeps its preloaded ads after using them. The next launch finds the old interstitial or native result still set and shows it again, unless every caller remembers to replace both. An interstitial that finishes loading after the user has closed the screen is spent on a closing screen.

Each preloaded ad should serve one launch, so both ad fields read empty once the screen has taken them. The config, id lists and flags must stay as callers set them. Recreating the screen must not show a second interstitial or lose the close that follows one, and a late interstitial should wait for the next launch unless another is already waiting.

The companion fields of NativeFullActivity are the way in for its callers, and they live as long as the process. Nothing in onCreate or loadFullAd empties interstitialAd or nativeAd after use. The comment on the companion says as much: values written by one caller or by loadFullAd are still seen by the next onCreate. For an id list or a flag that is harmless, because reading it twice costs nothing. For an ad result it is wrong, because a result stands for one loaded ad, and an interstitial in particular is normally good for one showing.

A concrete case makes this plain. Say launch one has interstitialAd set to a result A and showFirstAd set to true. onCreate calls showInterstitialWithFlag with A, and the field still holds A afterwards. Launch two comes from a caller that only sets nativeAd, expecting the screen to load its own interstitial. Under the present lines, interstitialAd != null is true, so A is passed to the helper a second time and loadFullAd is never reached. What the helper does with a spent ad is its own affair, but at best the user gets a failed show.

The load path has the same effect without any caller being involved. loadFullAd writes every loaded result into interstitialAd just before showing it. So a launch that passed no interstitial leaves one behind for the next launch, and that one has already been handed to showInterstitialWithFlag.

There is a second weakness in the same callback. It checks only that loadedAd is not null, not whether the screen is still there. If the user presses the close button while a load is running and the callback still arrives, the fresh ad is passed to showInterstitialWithFlag with an activity that is already finishing. The load has been paid for and is probably wasted, while the used-up reference in the field causes the first problem on the next launch.

The smallest fix would be to set both fields to null at the end of onCreate, but that breaks recreation. After a configuration change onCreate runs again, finds nothing in the fields, and loads a second interstitial for the same launch. Asking callers to reset the fields before each launch is no better: it spreads a rule about this screen over every place that starts it, and the value written by loadFullAd is not theirs to know about.

So I want the ads to belong to the launch. A ViewModel has exactly that lifetime: it survives a configuration change, it is created anew for a new launch, and it does not outlive the process. The new LaunchAds class takes both results out of the companion fields when it is created, and the fields become null at that moment. From then on onCreate reads launchAds.value.nativeAd and launchAds.value.interstitialAd. Saved instance state is not an alternative, because an AdLoadResult is a live object and not something I would try to put in a Bundle.

Recreation needs one more piece of information. The native result can simply be bound again to the new views, as happens today. The interstitial must not be shown again, so LaunchAds carries interstitialStarted, which is set right before each of the three show calls. If it is already true, onCreate skips both the show and the load. If the screen is recreated while a load is still pending, the flag is false and there is no ready ad, so the new instance starts its own load, which is what that instance does now.

Skipping the second show exposes a problem with closing. The show callbacks call finish() on the instance that started the ad. If that instance has been replaced in the meantime, finish() reaches a dead activity, and the new one would wait for the close button even though the ad has reported true. I therefore route the result through closeScreen() in LaunchAds, which calls the finish function of whichever instance is attached. If no instance is attached at that moment, it remembers the request and attachScreen finishes the next one immediately. Without a recreation, closeScreen() calls finish() at once, so the ordinary path keeps its timing.

LaunchAds holds a function that captures the activity, so onDestroy has to detach it. On a configuration change the old instance is destroyed before the new one is created, so a plain reset to null is enough. The attach call must come before the interstitial is shown, since the callback might run synchronously. I place it ahead of the native setup for that reason.

For the late load, the callback now tests isFinishing || isDestroyed first. In that case the ad goes to keepForNextLaunch, which stores it in interstitialAd only when the field is empty. A caller may have preloaded something for its next launch while this screen was open, and that deliberate choice should win over a leftover. With a closed screen and a late result B, the present code stores B and also shows it on the closing activity. The new code stores B unshown, and the next launch takes it as its ready interstitial.

That next launch treats B like any preloaded ad, so showFirstAd decides between showInterstitialWithFlag and showInterstitial. I think that is right, because from the screen's point of view a kept ad and a preloaded one are the same thing. B may grow old while it waits, but so may any ad that a caller puts there, so I add no expiry rule here. A failed load still calls finish(), which does no harm on a screen that is already closing.

preloadedAdConfig has to stay untouched. Other code in the program reads NativeFullActivity.preloadedAdConfig, and clearing it at launch would change what that code gets. The same restraint applies to adConfig, fallbackAds, showFirstAd and adFlag, which are settings that a caller may reasonably set once for several launches. Only the two AdLoadResult fields become single use. Code that reads either of them after the launch would now get null, and a caller that sets nativeAd once for two launches gets a freshly loaded native ad the second time. I still have to check that nobody depends on the old value.

Some details follow from the ViewModel. LaunchAds needs a constructor without parameters that the default factory can reach, so it is internal and not private. Its initialisers call the take functions of the companion, which can stay private because the class is nested in the activity. The file already depends on androidx.lifecycle, so two imports are enough. The activity reads the object through a lazy value, the way it already handles binding and backCallbackLazy. The header comment, the companion comment and the description of loadFullAd all need to state the new rule.

The tests should start with two launches in a row. With A set before the first launch, interstitialAd must be null once the screen is created, and the second launch must request a load instead of showing A. A recreation after the show must lead to exactly one show call, and a later true from the callback must finish the new instance. For a result that arrives after finish(), the field must hold it and no show call may happen, while an ad already waiting in the field must stay there. Finally, preloadedAdConfig, the lists and the flags must read the same after a launch as before it.

@@ -3,7 +3,8 @@
  * pass inputs through companion fields set before launch: a preloaded interstitial or native
  * result, the ad id lists, and flags that choose how the interstitial is shown. Back presses are
  * swallowed, so the screen ends only through the close button or an ad callback. While the screen
- * is alive, ResumeAdManager's showing flag is set, and onDestroy clears it.
+ * is alive, ResumeAdManager's showing flag is set, and onDestroy clears it. The two preloaded ads
+ * are taken out of their fields at launch and serve that launch only; the other inputs stay set.
  */
 package com.tellarex.ads.control.helper.interstitial
 
@@ -22,6 +23,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.milerio.animal.aimix.R
@@ -39,11 +42,14 @@
 class NativeFullActivity : AppCompatActivity() {
     private val backCallbackLazy = lazy { createBackCallback() }
     private val binding = lazy { ActivityNativeFullBinding.inflate(layoutInflater) }
+    private val launchAds = lazy { ViewModelProvider(this).get(LaunchAds::class.java) }
 
     companion object {
         /**
-         * Companion fields are process-wide and survive between launches, so values written by one
-         * caller or by loadFullAd are still seen by the next onCreate.
+         * Companion fields are process-wide and survive between launches. The config, the id lists
+         * and the flags keep their values until a caller changes them. interstitialAd and nativeAd
+         * are single use: a launch takes them and leaves null behind, and loadFullAd fills
+         * interstitialAd only with an ad that arrived too late to be shown.
          */
         var preloadedAdConfig: InterstitialAdConfig? = null
         var interstitialAd: AdLoadResult? = null
@@ -52,6 +58,49 @@
         var fallbackAds: List<String>? = null
         var showFirstAd = false
         var adFlag: Int = 0
+
+        private fun takeNativeAd(): AdLoadResult? = nativeAd.also { nativeAd = null }
+
+        private fun takeInterstitialAd(): AdLoadResult? =
+            interstitialAd.also { interstitialAd = null }
+
+        /** Keeps an unshown ad, unless a caller has already supplied one for the next launch. */
+        private fun keepForNextLaunch(loadedAd: AdLoadResult) {
+            if (interstitialAd == null) {
+                interstitialAd = loadedAd
+            }
+        }
+    }
+
+    /**
+     * The ads of one launch. It survives a configuration change, so a recreated screen goes on
+     * with the same ads, while a new launch takes whatever the companion fields hold by then.
+     */
+    internal class LaunchAds : ViewModel() {
+        val nativeAd: AdLoadResult? = takeNativeAd()
+        val interstitialAd: AdLoadResult? = takeInterstitialAd()
+
+        /** True once an interstitial was handed over for showing; a launch shows only one. */
+        var interstitialStarted = false
+
+        private var closed = false
+        private var finishScreen: (() -> Unit)? = null
+
+        /** Registers the current screen, and finishes it if the close came before it existed. */
+        fun attachScreen(finish: () -> Unit) {
+            finishScreen = finish
+            if (closed) finish()
+        }
+
+        fun detachScreen() {
+            finishScreen = null
+        }
+
+        /** Closes the screen that is attached now, which may not be the one that showed the ad. */
+        fun closeScreen() {
+            closed = true
+            finishScreen?.invoke()
+        }
     }
 
     private fun createBackCallback() = object : OnBackPressedCallback(true) {
@@ -81,12 +130,16 @@
                 ?: emptyList()
 
 
+        // Attached before any ad is shown, because a show callback may close the screen at once.
+        launchAds.value.attachScreen { finish() }
+
         // Setup Native Ad
-        if (nativeAd != null) {
+        val readyNativeAd = launchAds.value.nativeAd
+        if (readyNativeAd != null) {
             // Style 1 picks the layout with the coloured button, and any other value falls back to
             // the triple layout.
             val contentForNativeAdsDefault = if (AdHelper.nativeLayoutStyle == 1) R.layout.max_layout_native_small_btn_color else  R.layout.max_layout_native_small_btn_triple
-            AdHelper().showNativeAd(this, nativeAd!!, contentForNativeAdsDefault, binding.value.frNativeAd, AtomicBoolean(false)) {
+            AdHelper().showNativeAd(this, readyNativeAd, contentForNativeAdsDefault, binding.value.frNativeAd, AtomicBoolean(false)) {
 
             }
         } else {
@@ -102,21 +155,27 @@
         }
 
         // ===== Xử lý hiển thị Full Ads =====
-        if (showFirstAd) {
+        val readyInterstitialAd = launchAds.value.interstitialAd
+        if (launchAds.value.interstitialStarted) {
+            // Recreated after the interstitial of this launch had started: neither show it again
+            // nor load another one. Its callback still closes this screen through launchAds.
+        } else if (showFirstAd) {
             // Nếu có interstitialReady thì show luôn
-            if (interstitialAd != null) {
+            if (readyInterstitialAd != null) {
                 // A ready interstitial is shown with adFlag here, unlike the call without a flag
                 // in the other branch; the screen finishes only when the callback passes true.
-                AdHelper().showInterstitialWithFlag(this, interstitialAd!!, adFlag) {
-                    if (it) finish()
+                launchAds.value.interstitialStarted = true
+                AdHelper().showInterstitialWithFlag(this, readyInterstitialAd, adFlag) {
+                    if (it) launchAds.value.closeScreen()
                 }
             } else {
                 loadFullAd()
             }
         } else {
-            if (interstitialAd != null) {
-                AdHelper().showInterstitial(this, interstitialAd!!) {
-                    if (it) finish()
+            if (readyInterstitialAd != null) {
+                launchAds.value.interstitialStarted = true
+                AdHelper().showInterstitial(this, readyInterstitialAd) {
+                    if (it) launchAds.value.closeScreen()
                 }
             } else {
                 loadFullAd()
@@ -135,14 +194,15 @@
     override fun onDestroy() {
         super.onDestroy()
         backCallbackLazy.value.remove() // Hủy callback khi Activity bị hủy
+        launchAds.value.detachScreen()
         ResumeAdManager.getInstance().showing = false
     }
 
     /**
      * Loads an interstitial on the main dispatcher from the same id list as the native ad, and
      * loads from all ids on failure only when the preloaded config asks for it. A loaded ad is
-     * stored in the shared field and shown with adFlag, while a failed load closes the screen at
-     * once.
+     * shown with adFlag, or kept unshown for the next launch if this screen is already closing. A
+     * failed load closes the screen at once.
      */
     fun loadFullAd() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -151,14 +211,16 @@
                 preloadedAdConfig?.listIdAdRequest ?: fallbackAds ?: emptyList(),
                 preloadedAdConfig?.isLoadAllIfIdFail == true
             ) { loadedAd ->
-                if (loadedAd != null) {
-                    interstitialAd = loadedAd
+                if (loadedAd != null && (isFinishing || isDestroyed)) {
+                    keepForNextLaunch(loadedAd)
+                } else if (loadedAd != null) {
+                    launchAds.value.interstitialStarted = true
                     AdHelper().showInterstitialWithFlag(
                         this@NativeFullActivity,
                         loadedAd,
                         adFlag
                     ) {
-                        if (it) finish()
+                        if (it) launchAds.value.closeScreen()
                     }
                 } else {
                     finish()
